The block-sink tests only ever build deltas with memory mapping switched off, and each case runs at one block size, so the mapped read path and most block sizes are never exercised. Nothing checks that building the same delta twice gives the same bytes. Two common shapes of change are also missing: an unchanged file, and a file whose content has only moved. The suite should round-trip edited files at several block sizes with mapping both off and on, check that deltas repeat, and confirm that unchanged and moved content costs far less than the file itself.

Today makeInBlocks builds every block-sink delta with a fixed run option: it calls opts.add("DM_DELTA_MMAP_ENABLED", 0) before handing the options to the engine. Every test that goes through the blocking sink therefore uses one read strategy. Whatever the engine does when that option is 1 is never run through the blocking sink by this suite, even though the option is plainly there to be switched.

The block sizes in use are just as narrow. The edited-file case runs once at 4096. The unrelated-file cases use 1000 and 7, but only for an empty file, a 10,000-byte random file and ten bytes of text. No case feeds a file with real shared runs through several block sizes. A slip in how a match or a literal is split across block boundaries at small or odd sizes would only show if it happened to hit one of those three pairings.

The engine should also be deterministic: the same source, destination, block size and options should probably give the same delta bytes every time. Nothing checks this yet. If leftover state or an unordered structure crept into the engine, two syncs of the same pair could send different deltas, and the tests would still pass because each delta is only applied once.

Finally, the first test shows that inserted bytes stay small when the surrounding runs come from the source. Two other shapes are just as basic for a delta engine and are not covered: a destination identical to its source, and a destination that only moves source content around.

I want to keep every existing test exactly as it is, so makeInBlocks keeps its three-argument form. That form becomes a one-line delegate to a new four-argument form that takes a boolean for memory mapping and passes false, so the old calls still build deltas with mapping off as before. The four-argument form holds the body that is there now. The only change in that body is that the option is set to mmap ? 1 : 0 instead of the literal 0. All the checks the loop already makes stay in place for every new call: at most blockSize bytes per block, copy before unblock, valid() afterwards, and the second statistic equal to the collected size. Running more combinations through that loop also sharpens those checks.

I also considered JUnit's parameterized tests for the matrix of block sizes and mapping modes. The file only uses the Jupiter api annotations and TempDir, and I am not sure the params artifact is on the test classpath. So I write a private helper with two plain loops. It takes a source and a destination path. For each size in a fixed array of 7, 100, 1000 and 4096, and for mapping off and then on, it builds the delta, applies it and compares the result with the destination's bytes. It then builds the delta a second time with the same settings and asserts the two deltas are byte-for-byte equal. Each assertion message names the block size and the mapping flag, so a failure says which combination broke. The helper returns the delta made with mapping off at the last and largest size, 4096, so size checks can be made against it.

The first new case is a 30,000-byte random source. Its destination keeps a[0, 8,000), drops a[8,000, 9,000), keeps a[9,000, 15,000), inserts 300 new bytes, keeps a[15,000, 30,000) and appends 50 new bytes. That is 29,350 bytes with a deletion, an insertion and an append. Today such a file would be checked once at most, with mapping off. Under the helper it produces sixteen deltas: four sizes, two mapping modes, two runs each. Every one is applied, and each pair of runs is compared.

The second case uses a 200,000-byte source and an identical destination written from a clone of the array. The rebuild must match at every size and mode. I also assert that the 4096-byte, mapping-off delta is under a tenth of the destination, which is 20,000 bytes. I chose that bound on purpose instead of reusing the 2,000 from the first test. I do not know how setBlocksize relates to the matching granularity. If it is a fixed-offset block match, the short tail of the file or an unaligned boundary may cost up to one block of literal bytes. A tenth still shows that the bulk went as references and not as data, without tying the test to one matching scheme.

The third case takes a 100,000-byte source and swaps its halves, so the destination is a[50,000, 100,000) followed by a[0, 50,000). No byte is new. A delta under a tenth of the destination, 10,000 bytes, shows that moved runs are found wherever they sit. Under a fixed-offset matcher with 4096-byte blocks, the worst case adds about one block of literal bytes per unaligned boundary. That means 50,000 mod 4096, which is 848 bytes at the end of the moved second half, plus up to 4,096 − 848 = 3,248 bytes before the first aligned match in the destination. About 4,096 bytes in all stays well inside the 10,000 bound.

I keep empty files out of the helper. The existing test already covers them with mapping off, and mapping a zero-length file is a separate question that may behave differently by platform. Putting it in the matrix would mix that question into a test meant to cover the normal path.

Block size 7 over 200,000 bytes means many process calls, each handing over at most seven bytes. That is slow but bounded, and it is exactly the small-block stress the suite lacks. Random data from fixed seeds keeps the sizes and outcomes repeatable, as the existing random helper already promises. New seeds 11, 12, 13, 21 and 31 avoid reusing the bytes of the existing cases.

The class comment at the top lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention the block-size and mapping matrix, the repeat check, and the identical and swapped-halves files. The comment above makeInBlocks changes to describe the two forms.

A caller of makeInBlocks notices nothing: the three-argument form keeps its exact behaviour. The only new behaviour is in the tests. The mapped path now runs, deltas must repeat, and unchanged or moved content must stay under a tenth of the destination's size. If any of these fails, it points at a real difference in the engine and not at the test.

@@ -4,7 +4,9 @@
  * a blocking sink: the first process call only initializes, and each later call fills one block.
  * The test peeks at that block, copies it out and unblocks the sink, until the block says no more
  * follows. The tests cover a small delta for an edited file, empty, short and unrelated files, a
- * file sink filled in one call, rejection of a wrong source and failure on a missing source.
+ * file sink filled in one call, rejection of a wrong source and failure on a missing source. An
+ * edited, an identical and a swapped-halves file are also rebuilt at several block sizes with
+ * memory mapping off and on, and each delta must come out the same when it is built a second time.
  */
 package com.fenmemex.dmnet.delta;
 
@@ -52,8 +54,15 @@
         return p;
     }
 
-    // Builds the delta through a blocking sink of the given block size, block by block.
+    // Builds the delta through a blocking sink of the given block size, block by block, with
+    // memory mapping off.
     private byte[] makeInBlocks(Path src, Path dst, int blockSize) {
+        return makeInBlocks(src, dst, blockSize, false);
+    }
+
+    // Builds the delta through a blocking sink of the given block size, block by block, with
+    // memory mapping on or off.
+    private byte[] makeInBlocks(Path src, Path dst, int blockSize, boolean mmap) {
         DeltaSinkBlock sink = new DeltaSinkBlock(blockSize);
         DeltaEngine engine = new DeltaEngine(src.toString(), dst.toString(), sink);
         // The engine's block size equals the sink's, which the loop relies on when it checks each
@@ -62,7 +71,7 @@
         // After this the first process call only prepares, and delta bytes come from later calls.
         engine.setOnlyInitialize();
         DeltaRunOpts opts = new DeltaRunOpts();
-        opts.add("DM_DELTA_MMAP_ENABLED", 0);
+        opts.add("DM_DELTA_MMAP_ENABLED", mmap ? 1 : 0);
         engine.setRuntimeOptions(opts);
         assertEquals(DeltaEngine.deltaRC.ok, engine.process());
         ByteArrayOutputStream delta = new ByteArrayOutputStream();
@@ -91,6 +100,28 @@
         return out.toByteArray();
     }
 
+    private static final int[] BLOCK_SIZES = {7, 100, 1000, 4096};
+
+    // Builds the delta for every block size in BLOCK_SIZES with memory mapping off and on, checks
+    // that each delta rebuilds the destination and that a second run gives the same bytes, and
+    // returns the delta built with the last block size and memory mapping off.
+    private byte[] roundTripEverywhere(Path src, Path dst) throws IOException {
+        byte[] expected = Files.readAllBytes(dst);
+        byte[] last = null;
+        for (int blockSize : BLOCK_SIZES) {
+            for (boolean mmap : new boolean[] {false, true}) {
+                String where = "block size " + blockSize + ", mmap " + mmap;
+                byte[] delta = makeInBlocks(src, dst, blockSize, mmap);
+                assertArrayEquals(expected, apply(src, delta), where);
+                assertArrayEquals(delta, makeInBlocks(src, dst, blockSize, mmap), "repeat run, " + where);
+                if (!mmap) {
+                    last = delta;
+                }
+            }
+        }
+        return last;
+    }
+
     @Test
     void editedFileIsRebuiltAndTheDeltaIsSmall() throws IOException {
         // b is 100 new bytes, a[0, 50,000), 777 new bytes, a[60,000, 200,000) and 5 new bytes,
@@ -109,6 +140,20 @@
     }
 
     @Test
+    void editedFileIsRebuiltForEveryBlockSizeWithAndWithoutMmap() throws IOException {
+        // b keeps a[0, 8,000), drops a[8,000, 9,000), keeps a[9,000, 15,000), inserts 300 new
+        // bytes, keeps a[15,000, 30,000) and appends 50 new bytes, so a deletion, an insertion and
+        // an append meet every block size in the loop.
+        byte[] a = random(30_000, 11);
+        byte[] b = concat(java.util.Arrays.copyOfRange(a, 0, 8_000), java.util.Arrays.copyOfRange(a, 9_000, 15_000),
+                random(300, 12), java.util.Arrays.copyOfRange(a, 15_000, 30_000), random(50, 13));
+        Path src = write("a", a);
+        Path dst = write("b", b);
+
+        roundTripEverywhere(src, dst);
+    }
+
+    @Test
     void unrelatedShortAndEmptyFilesAreRebuilt() throws IOException {
         Path empty = write("empty", new byte[0]);
         Path small = write("small", "short text".getBytes("UTF-8"));
@@ -153,4 +198,29 @@
         assertEquals(DeltaEngine.deltaRC.fail, engine.process());
         assertFalse(engine.valid());
     }
+
+    @Test
+    void identicalFilesGiveADeltaFarSmallerThanTheFile() throws IOException {
+        byte[] a = random(200_000, 21);
+        Path src = write("a", a);
+        Path dst = write("b", a.clone());
+
+        // Nothing is new, so the delta built with block size 4096 must stay under a tenth of the
+        // destination.
+        byte[] delta = roundTripEverywhere(src, dst);
+        assertTrue(delta.length < a.length / 10, "delta of " + delta.length + " bytes");
+    }
+
+    @Test
+    void swappedHalvesAreSentAsReferencesToTheSource() throws IOException {
+        // b is a[50,000, 100,000) followed by a[0, 50,000): every byte comes from the source, only
+        // in another place.
+        byte[] a = random(100_000, 31);
+        byte[] b = concat(java.util.Arrays.copyOfRange(a, 50_000, 100_000), java.util.Arrays.copyOfRange(a, 0, 50_000));
+        Path src = write("a", a);
+        Path dst = write("b", b);
+
+        byte[] delta = roundTripEverywhere(src, dst);
+        assertTrue(delta.length < b.length / 10, "delta of " + delta.length + " bytes");
+    }
 }
